When the play screen opens without a connection, it shows the offline notice and stays there. The connection is looked at once, and nothing on that notice lets the player ask again, so someone who switches their network back on still faces the same message. Let the player check again from the offline screen and go straight to the board if the connection is back. If it is still missing, each failed try should visibly register, so the control never seems dead. The first check on opening, and play once connected, should stay as they are.

The connection state on this screen has three values: unknown, connected and not connected. While it is null, the composition calls isNetworkAvailable and stores the answer. The comment above that block says the check runs only once, and the condition makes that true, because after the first pass the value is no longer null and the assignment is never reached again.

That is fine when the answer is true. When it is false, the screen takes the branch that calls NotNetwork() and nothing else. That call receives no arguments, so it has no callback through which it could ask for a new check. The state therefore stays false for as long as this instance of the screen remembers it, whatever the device's connection does meanwhile. The player probably has to leave the screen and open it again to get another look.

Take a player who opens the screen in flight mode. The first check gives false and the notice appears. They turn flight mode off a few seconds later. Under the present lines isInternet is still false and the notice remains. Under the new lines they press the button, isNetworkAvailable gives true, isInternet becomes true, and the recomposition leaves the offline branch for the connected one.

The smallest approach would be to set isInternet back to null on a press and let the existing block run again. I prefer not to. It would send the state through "unknown" for something the player asked for deliberately, and it would make the composition body responsible for repeated checks when it is better kept to the first one. It would also leave no natural place to notice that a retry failed. Running the check directly in the press handler gives one assignment with a known result, and the outcome can be acted on right there.

That needs the context outside the composition, since LocalContext.current can only be read from composable code. I read it once into a local value, and both the first check and the retry handler use it. The argument given to isNetworkAvailable is the same as before, and the null condition around the first check does not change, so opening the screen behaves as it does now.

Polling while offline is another option. It would spare the player a press, but it needs an interval, and it would switch the screen to the board at a moment the player did not choose, perhaps while they are looking away. A button keeps the start of play in their hands and does no work while nobody asks for it, so I go with that.

A failed retry needs a visible answer. If the check gives false again, isInternet goes from false to false, which Compose treats as no change, and the screen would look exactly as if the press had been ignored. So I keep a count of failed retries beside the check and show a line that depends on it. With a count of 0 there is no line, with 1 it reads "Still no connection", and with 2 it reads "Still no connection after 2 tries". Because the number moves on, the second and every later failure is as noticeable as the first. The first check on opening is not counted, since the player did not ask for it.

I put the wording in a small plain function, retryMessage, that takes the count and returns a string or null, in the same spirit as checkWin just above it, which is also a pure function over simple values. It can then be tested without composing anything. The texts are written in the code. If the app keeps its wording in string resources, that still has to be checked and these few words would move there.

For layout, NotNetwork() is called today as the only thing in its branch, and I don't want to assume how much room it takes. If it fills its parent, a button simply placed after it in a column would get no height. So the new OfflineRetryContent gives the notice a weighted box over the full width, and the message and button are measured first and keep their own height underneath. The notice may end up with slightly less height than it has now, which is the price of having the button on screen at all. NotNetwork itself needs no change, so any other place that uses it is unaffected.

Nothing resets the failure count after a success, and nothing needs to. The only places that assign isInternet after it is set are the press handler, and that handler is only reachable from the offline branch. Once the value is true there is no route back to the notice, so an old count can never reappear. This also means a connection lost during play does not take the board away, just as today. Quick repeated presses are harmless too: each runs one check and, if it fails, adds one to the count.

The comment that says the check runs only once would become false, so I reword it to say that composition makes only the first check and later ones come from the player. The sentence about the board at the top of the file gets the same treatment, as it is what a reader meets first. I also add a preview of the offline content with a count of 2, because that shows the notice, the message and the button together.

A unit test should pin retryMessage at 0, 1 and 2, expecting null and the two texts above. A Compose test of OfflineRetryContent would have to work through the play screen, as I keep that composable private to the file. If isNetworkAvailable can be steered in a test, the useful sequence is false on opening, false on the first press and true on the second: the notice without a message, then the notice with "Still no connection", then the board. That covers the first check, the visible failure and the recovery in one run.

@@ -4,7 +4,7 @@
  * achievements, shows medal and mission overlays with timed pauses, then reports results through
  * updatePlayer. The state holders created here are passed by reference into PlayScreenBoxContent,
  * so both sides read and write the same overlay, ad and medal flags. The board appears only after
- * a network check confirms a connection.
+ * a network check confirms a connection; while offline, the player can ask for another check.
  */
 package com.zallalix.multiplesofthree.ui.main.views
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -75,9 +77,22 @@
     val isAds = remember { mutableStateOf(false) }
     val isShowAd = remember { mutableStateOf(false) }
 
-    // The network check runs only once, while the state is still unknown
+    val context = LocalContext.current
+    // Counts only the checks the player asked for, not the first one made on opening.
+    var failedRetries by remember { mutableStateOf(0) }
+
+    // Composition makes only the first check, while the state is still unknown; later checks come
+    // from the player through retryConnection.
     if (isInternet == null) {
-        isInternet = isNetworkAvailable(LocalContext.current)
+        isInternet = isNetworkAvailable(context)
+    }
+
+    val retryConnection: () -> Unit = {
+        isInternet = isNetworkAvailable(context)
+        // False to false is no state change, so the count is what makes a failed retry visible.
+        if (isInternet == false) {
+            failedRetries++
+        }
     }
 
     // Keyed on the score, so each new score restarts this block and cancels any pending delay from
@@ -154,7 +169,7 @@
                     )(this)
                 }
             } else if (isInternet == false) {
-                NotNetwork()
+                OfflineRetryContent(failedRetries = failedRetries, onRetry = retryConnection)
             }
         }
     }
@@ -172,6 +187,53 @@
  */
 fun checkWin(score: Int, step: Step): Boolean {
     return score >= 160 && step == Step.Step4
+}
+
+/**
+ * Text for the offline screen after failed retries, or null while there has been none. The count
+ * is part of the text, so every further failure changes what the player sees.
+ */
+fun retryMessage(failedRetries: Int): String? {
+    return when {
+        failedRetries <= 0 -> null
+        failedRetries == 1 -> "Still no connection"
+        else -> "Still no connection after $failedRetries tries"
+    }
+}
+
+/**
+ * The offline notice with a button below it that asks for another network check.
+ */
+@Composable
+private fun OfflineRetryContent(
+    failedRetries: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The notice gets the height left over, so it cannot push the button off the screen.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            NotNetwork()
+        }
+        retryMessage(failedRetries)?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 @Preview
@@ -181,3 +243,11 @@
     MultiplesOfThreeTheme {
     }
 }
+
+@Preview
+@Composable
+fun OfflineRetryContentPreview() {
+    MultiplesOfThreeTheme {
+        OfflineRetryContent(failedRetries = 2, onRetry = {})
+    }
+}
